The area picker can only be filled in from scratch. When an address is edited, or the sheet is opened again, there is no way to hand it the "province city district" text it reported before. The user has to walk all three levels again, and nothing shows the current pick. Swapping lists also keeps the old scroll offset, so a short city list can open scrolled away from its top. The sheet should be able to reopen on a given area with those places checked and the tabs filled in. Each level it shows should scroll to its pick, or to the top when there is none.

The dialog holds its state in three fields. mChosen has one slot per level. mShown is the list the adapter binds. mLevel is the depth being shown. The only way to fill mChosen is choose, which runs when a row is tapped. The constructor always ends with showLevel(0), and the only public entry besides the constructor is setResultCallBack. So whatever area the caller already has, such as the text it put into a field from an earlier onResult, the sheet cannot start from it. The caller keeps one BottomDialog and writes the reported string into a text view, so the string it could pass back is easy to get.

The string format is set by choose. It appends each non-null mChosen name and puts a single space between names. For a full pick of province P, city C and district D it reports "P C D". For a city with no districts it reports "P C". So the natural input for preselection is exactly that string. I will split it on whitespace and match the names level by level against the tree loaded from area.json: the first name among mProvinces, the second among that province's children, and so on.

The matching has to follow the same end rule as choose. choose finishes when mLevel is the last slot or when the picked place has no children or an empty child list. I pull that condition into a small isLast(level, area) helper. choose then calls it instead of spelling out the three clauses, and the new method uses it too. The two paths cannot drift apart, and the existing comment in choose about ending at the third level or a childless place stays true. While matching, a match that isLast stops the walk. That also means I never call findByName on a null child list.

The next question is which level to open on. If nothing matched, level 0 with nothing chosen is the only sensible view. If the last match would have ended a choice, I open on that match's own level, with its row checked, so the user sees what was picked and can change it. Otherwise the last match still has children, so I open one level below it. The user then continues from where the string left off. That mirrors what choose itself would do after the same taps. So setArea("P C D") leaves mChosen as P, C, D and calls showLevel(2). setArea("P X"), where X is not among P's cities, leaves P, null, null and calls showLevel(1), listing P's cities with the prompt tab selected.

I keep the tab text rule in showLevel as it is. A level above the current one shows its pick's name, and the current level shows "请选择". After setArea("P C D") the tabs therefore read P, C, then the prompt, while the district list has D checked. This is exactly what a user sees today after tapping back to a higher tab, where the current tab also shows the prompt even though a pick exists there. Changing that rule would alter the tab row for ordinary navigation, which nobody asked for.

Check flags need care. choose only resets the flags of the list on screen, and its own comment says flags on other levels keep their values. A sheet reopened on a new area could therefore show stale checks left from an earlier session in some other province's cities. When an area is set I clear every flag in the whole tree, then set the flag on each matched place. Clearing recursively walks the full tree once. That cost is small next to parsing the JSON in the constructor, and it only happens when the caller asks for it. I considered clearing only the lists along the new path, but a stale check in a list the user later opens would then survive. Clearing everything is the only way the flags are guaranteed to match mChosen right after the call.

A null or blank argument is treated as a reset: every slot in mChosen becomes null, every flag is cleared and the provinces are shown. I test for blank before splitting. Otherwise splitting an empty string would yield one empty token, and the result would then depend on whether some place happens to have an empty name. Extra names beyond the third level are ignored because the walk stops at the last slot. Repeated spaces are tolerated because the split uses a whitespace run rather than a single space.

The second half of the need is scrolling. showLevel swaps mShown and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset across that. A user who scrolled far down the province list and picked one lands on the city list at a similar offset, possibly past its end. And a preselected district deep in a long list would be checked but off screen. So after the data change, showLevel finds the index of mChosen[level] in mShown by identity, the same identity test choose uses when it sets flags, and scrolls there. When that slot is null, as it always is right after stepping down a level, it scrolls to position 0.

I use mChosen rather than the check flags to pick the row. The flags can still be stale for ordinary taps in lists that setArea has not just reset. mChosen is always cleared below the current level by choose, so it is the trustworthy source. This also helps the tab listener. Tapping the province tab after choosing P now calls showLevel(0), which brings P back into view instead of leaving the list wherever it was.

scrollToPosition on a LinearLayoutManager before layout only records a pending position, which is fine right after notifyDataSetChanged. I skip the call when mShown is empty. As far as I can tell that cannot happen, because deeper levels are only shown for places with non-empty children and the provinces come from the asset. The guard costs nothing, though, and avoids depending on how the layout manager treats a position with no items.

Nothing existing changes shape for callers. The constructor, setResultCallBack, the ResultCallBack interface and the reported string format are untouched. The current caller, which constructs the dialog and sets the callback, compiles and behaves as before, except that lists now open scrolled to the pick or the top. The new public method is an addition the activity can call with the current text of its area field before showing the sheet. I need java.util.Arrays for resetting mChosen. I also update the file's header comment, the class javadoc and the comment on mChosen, since they describe picks as coming only from taps.

Tests should pin down several cases. "P C D" yields level 2, three chosen places, the P, C and D flags set and every other flag cleared. A string with an unknown second name stops after the province and shows level 1. A city without districts given as "P C" opens on level 1 with C checked, not on a non-existent level 2. Null and blank strings clear everything and show level 0. A four-name string never touches a fourth slot. After preselecting, tapping a district should report the same string that was passed in. For scrolling, stepping from a scrolled province list into a city list should leave the first row at the top. Tapping back to tab 0 should bring the chosen province into view.

One more edge case: names are compared with equals against getName. A string produced by some other source with different spelling will simply match less. The sheet then opens higher up, which degrades to today's behaviour rather than failing.

@@ -4,7 +4,8 @@
  * Tapping a row goes through choose, which either moves down a level with showLevel or joins the
  * picks and reports them. The tab row is rebuilt on every level change and lets the user return to
  * a higher level. setResultCallBack must be called before a final choice, as onResult is called
- * without a null check.
+ * without a null check. setArea reopens the picker on an area string in the form onResult reports,
+ * and every level shown is scrolled to its pick, or to the top when it has none.
  */
 package com.sollevia.wedding.view.custom.choicearea;
 
@@ -26,11 +27,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 地区选择: a bottom sheet that picks a province, then one of its cities, then one of its districts,
- * a tab each; choosing the district reports "province city district" and closes the sheet.
+ * a tab each; choosing the district reports "province city district" and closes the sheet. An area
+ * reported earlier can be handed back to reopen the sheet with those places already picked.
  */
 public class BottomDialog extends BottomSheetDialog {
 
@@ -42,7 +45,7 @@
     private final List<AreaBean> mProvinces;
     /**
      * One slot per level (province, city, district); slots below the current level are cleared on
-     * each choice.
+     * each choice, and all slots are refilled when an area is set.
      */
     private final AreaBean[] mChosen = new AreaBean[3];
     private List<AreaBean> mShown = new ArrayList<>();
@@ -110,6 +113,41 @@
         mResultCallBack = resultCallBack;
     }
 
+    /**
+     * Reopens the sheet on an area in the form onResult reports: names from the province down,
+     * separated by spaces. Names are matched level by level and matching stops at the first name
+     * not found. The sheet then shows the level below the last match, or the last match's own
+     * level when that match would have ended a choice. Every check flag is cleared first and only
+     * the matched places are checked. Null or blank clears every pick and shows the provinces.
+     */
+    public void setArea(String area) {
+        Arrays.fill(mChosen, null);
+        clearChecks(mProvinces);
+        String[] names = area == null || area.trim().isEmpty() ? new String[0] : area.trim().split("\\s+");
+        List<AreaBean> places = mProvinces;
+        int matched = 0;
+        while (matched < mChosen.length && matched < names.length) {
+            AreaBean match = findByName(places, names[matched]);
+            if (match == null) {
+                break;
+            }
+            match.check.set(true);
+            mChosen[matched] = match;
+            matched++;
+            if (isLast(matched - 1, match)) {
+                break;
+            }
+            places = match.getChildren();
+        }
+        int level = 0;
+        if (matched > 0) {
+            // e.g. "P C D" opens the districts of C with D checked, "P X" with an unknown X opens
+            // the cities of P.
+            level = isLast(matched - 1, mChosen[matched - 1]) ? matched - 1 : matched;
+        }
+        showLevel(level);
+    }
+
     private void choose(AreaBean area) {
         for (AreaBean other : mShown) {
             // Only the tapped place stays checked among those shown; check flags on other levels
@@ -122,7 +160,7 @@
         }
         // Ends at the third level or at a place without children; e.g. province P then city C with
         // no districts leaves mChosen as P, C, null and reports "P C".
-        if (mLevel == mChosen.length - 1 || area.getChildren() == null || area.getChildren().isEmpty()) {
+        if (isLast(mLevel, area)) {
             StringBuilder result = new StringBuilder();
             for (AreaBean chosen : mChosen) {
                 if (chosen != null) {
@@ -143,6 +181,18 @@
         // must already be set.
         mShown = level == 0 ? mProvinces : mChosen[level - 1].getChildren();
         mBinding.rv.getAdapter().notifyDataSetChanged();
+        // Brings this level's pick into view, or the top when the level has no pick yet, so a
+        // swapped-in list does not keep the scroll offset of the one before.
+        int position = 0;
+        for (int i = 0; mChosen[level] != null && i < mShown.size(); i++) {
+            if (mShown.get(i) == mChosen[level]) {
+                position = i;
+                break;
+            }
+        }
+        if (!mShown.isEmpty()) {
+            mBinding.rv.scrollToPosition(position);
+        }
         TabLayout tabs = mBinding.tlTitle;
         // Without removing the listener, adding the selected tab would fire onTabSelected and call
         // showLevel again.
@@ -156,4 +206,29 @@
         }
         tabs.addOnTabSelectedListener(mTabListener);
     }
+
+    // A pick ends the choice at the third level or when the place has no children.
+    private boolean isLast(int level, AreaBean area) {
+        return level == mChosen.length - 1 || area.getChildren() == null || area.getChildren().isEmpty();
+    }
+
+    private static AreaBean findByName(List<AreaBean> places, String name) {
+        for (AreaBean place : places) {
+            if (name.equals(place.getName())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    // Unchecks every place in the given lists and all lists below them.
+    private static void clearChecks(List<AreaBean> places) {
+        if (places == null) {
+            return;
+        }
+        for (AreaBean place : places) {
+            place.check.set(false);
+            clearChecks(place.getChildren());
+        }
+    }
 }
